The merge join reports sequence-1 keys to the command only while sequence 2 still has items. Once sequence 2 runs out, or if it is empty from the start, the remaining sequence-1 keys are silently dropped. Callers that treat the command as an "unmatched" callback miss those keys. An opt-in way to have every leftover sequence-1 key reported is wanted. Existing calls must keep behaving as they do now.

Today the seven-argument bindSortedCollections returns early when either iterator is empty, so nothing is reported. The comparison loop also gives up when sequence 2 is exhausted. In that else branch it hands only the current value1 to the command and then returns, so every later item of sequence 1 never reaches it. Take keys1 [1,3,5,7] and keys2 [3]. The present code reports 1, binds the 3s, reports 3 when sequence 2 ends, and stops. Keys 5 and 7 are lost. With keys1 [1,2] and an empty sequence 2, nothing is reported at all. A caller using the command to collect the keys that had no match cannot recover these tail keys.

Changing the existing behaviour outright would alter what current callers receive. So I keep the seven-argument method as it is and have it delegate with the new flag off. A new overload takes a trailing boolean reportTail. The option belongs in this method's own contract, because the command already exists to report sequence-1 keys as they finish. Draining the rest of iterator 1 at the point where sequence 2 ends is the natural completion of that contract. I put the draining in one small private helper. It returns at once when command is null or reportTail is false, and otherwise applies function1 to each remaining item. Two of the exit points call it: the early empty check and the exhaustion branch.

For the early check, if sequence 1 is empty the helper loops zero times, so the "nothing happens" case is unchanged. If only sequence 2 is empty and the flag is set, all keys of sequence 1 are reported. With the flag set, the keys1 [1,3,5,7] and keys2 [3] example now reports 1, 3, 5, 7, and binds the single 3 pair as before. The comment on the empty check must be updated to match. The remaining items of sequence 2 are still ignored when sequence 1 runs out, so that comment stays true.

Tests should pin down several cases. With the flag off, output is identical to the seven-argument call. With the flag on, tail keys arrive in order after the key reported at exhaustion. An empty sequence 2 reports everything. A null command stays harmless.

@@ -28,10 +28,33 @@
   public static <T1, T2, V> void bindSortedCollections(final Iterable<? extends T1> forwardIterable1, final IFunction<V, T1> function1,
                                                        final Iterable<? extends T2> forwardIterable2, final IFunction<V, T2> function2,
                                                        final IIn2<T1, T2> binder, final IIn<V> command, final Comparator<V> comparator) {
+    bindSortedCollections(forwardIterable1, function1, forwardIterable2, function2, binder, command, comparator, false);
+  }
+
+  private static <T1, V> void reportRemaining(final Iterator<? extends T1> forwardIterator1, final IFunction<V, T1> function1,
+                                              final IIn<V> command, final boolean reportTail) {
+    if (command == null || !reportTail) {
+      return;
+    }
+    while (forwardIterator1.hasNext()) {
+      command.in(function1.apply(forwardIterator1.next()));
+    }
+  }
+
+  /**
+   * When reportTail is true, the command also receives the keys of the items of sequence 1 that
+   * remain once sequence 2 runs out, including all of them when sequence 2 is empty.
+   */
+  public static <T1, T2, V> void bindSortedCollections(final Iterable<? extends T1> forwardIterable1, final IFunction<V, T1> function1,
+                                                       final Iterable<? extends T2> forwardIterable2, final IFunction<V, T2> function2,
+                                                       final IIn2<T1, T2> binder, final IIn<V> command, final Comparator<V> comparator,
+                                                       final boolean reportTail) {
     final Iterator<? extends T1> forwardIterator1 = forwardIterable1.iterator();
     final Iterator<? extends T2> forwardIterator2 = forwardIterable2.iterator();
-    // If either side is empty, nothing is bound or reported.
+    // If sequence 1 is empty, nothing is bound or reported. If only sequence 2 is empty, nothing is
+    // bound, and the keys of sequence 1 are reported only when reportTail is set.
     if (!forwardIterator1.hasNext() || !forwardIterator2.hasNext()) {
+      reportRemaining(forwardIterator1, function1, command, reportTail);
       return;
     }
     T2 item2 = forwardIterator2.next();
@@ -67,6 +90,8 @@
           if (command != null) {
             command.in(value1);
           }
+          // With reportTail set, the items of sequence 1 that are still left are reported too.
+          reportRemaining(forwardIterator1, function1, command, reportTail);
           return;
         }
       }
